When the wrong-questions list comes up short, nothing on the device says why. Paging runs silently: a page whose reply never arrives is passed over by the next load-more, a refresh can overlap an older request, and the "暂无更多数据" toast looks the same whether the last page was reached or no page count ever came. Please make the screen write enough to the device log to follow each request, reply, refresh and load-more, and to make suspicious situations stand out. The user's token must not appear there, and what the user sees must not change.

The paging state of this screen lives in three values: currentPage, totalPage and the row list. They are changed by the refresh and load-more callbacks and by the reply handler. None of those places records anything, so when the list looks wrong, the only evidence is the list itself. I want the log to carry the state at each step, so that a short or odd list can be traced back to the step that caused it.

The weakest point is load-more. It raises currentPage first and then sends a request if the page is still within totalPage. It never asks whether the previous page was answered. If a reply is lost, the next load-more simply goes on to the following page, and the gap in the list has no visible cause.

Take a list of five pages where page 1 brought 20 rows and the request for page 2 got no reply. The user pulls again. Today currentPage goes from 2 to 3, 3 is within 5, and page 3 is requested. When it arrives, the list holds pages 1 and 3, and nothing anywhere says that page 2 is absent.

With the new lines the same pull first writes a warning that load more moves on to page 3 with 1 request(s) unanswered. The request message then reads page=3, totalPage=5, rows=20, unanswered=2, because the request being sent is counted too. When the reply comes, if it also has 20 rows, the log says that reply 2 brings 20 row(s) and the list grows to 40. The missing page can be read straight off that.

The second case is the toast. totalPage is zero until a reply sets it, so if the first request gets no reply and load-more fires, currentPage becomes 2, the comparison with 0 fails and the user is told there is no more data. That is the same branch as a genuine end of list. I keep the toast and the condition as they are, but log a warning that there is no page count in the first case and an ordinary debug message in the second.

Refresh has a different risk. By its own comment, it clears the list at once and page 1 is appended when its reply arrives. A load-more reply still on its way at that moment is not cancelled here, so its rows can probably land in the fresh list as well. I log the state before the reset, since afterwards the old page number is gone, and warn if any request is unanswered.

To know what is unanswered I need to count. Two plain integers are enough: requests sent and replies received, both since the screen was created. I raise the first before calling postNormal rather than after, so that the difference cannot go negative even if a reply were delivered during the call. The counters feed only the log and never decide whether a request goes out.

I consider remembering the page number of each open request instead. That would give nicer messages, but the reply handler receives only the JSON object and a tag, and every request here uses the same "WrongTopic" tag, so I could not reliably match a reply to its page. Putting the page into the tag would change what the handler switches on, which is too much for diagnostics. A count claims only what is known.

The count has one limit. A request that is lost for good stays counted as unanswered until the screen is created again, so later load-more and refresh warnings repeat it. I accept this. Resetting the counters on refresh would be worse, because a late reply would then push the difference below zero, and the warnings say only that rows may be missing or could arrive late.

In the reply handler I log in two steps. The first message is written before the JSON is parsed, so a reply that fails to parse still leaves a trace. The second step describes the parsed content before it is applied. If the data or its row list is missing, that gives a warning; I do not catch or replace anything, so whatever the handler does with such a reply today still happens afterwards.

The content check also covers replies that are valid but odd. A change of page count between replies is worth an info message, since totalPage is overwritten every time and the old value is lost. An empty reply while the current page is within the reported count is a warning, and so are rows arriving with a page count of 0, because load-more then cannot send anything. The page named there is the current one, which may have moved on since the request went out.

The loadControlExceptionDismiss callback has an empty body. From its name it is probably called when a load fails, which would make it the natural place to explain an unanswered request, but when exactly it fires still has to be checked in the network layer. I therefore log the callback under its own name with its tag and the paging state, and I do not touch the counters there.

For output I use the platform's Log class, with one constant tag so the messages can be filtered together. The request parameters contain the token and the eid, so I do not print the params object or the reply body. The shared description holds only page, page count, row count and unanswered count. The wording is built by one helper, which keeps the fields in the same order in every message and easy to compare.

PapersTest already opens this screen through its intent, and that has to go on working, since no signature changes. A useful test would run the two cases above: load-more with a page count of 5 and one open request must warn and still request page 3, and load-more before any reply must warn, send nothing and show the same toast. It should also check that the token occurs in no message, and that an ordinary sequence, where each reply arrives before the next pull, produces no warnings.

@@ -8,6 +8,7 @@
 package com.xy.NetKao.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,18 @@
      */
     List<ErrorTopicB.DataBean.DataListBean> list = new ArrayList<>();
     XrvAdapter xrvAdapter;
+    /**
+     * Tag of all paging messages in the device log. The token must stay out of them.
+     */
+    private static final String LOG_TAG = "MyWrongTopicA";
+    /**
+     * Requests sent since the screen was created. Only read by the log messages.
+     */
+    private int requestsSent;
+    /**
+     * "WrongTopic" replies received since the screen was created. Only read by the log messages.
+     */
+    private int repliesReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,52 @@
         params.put("token", MyApplication.getLoginUser().getToken());
         params.put("eid", MyApplication.getLoginUser().getEid());
         params.put("page", currentPage);
+        // Counted before the call, so a reply is never counted ahead of its request.
+        requestsSent++;
+        Log.d(LOG_TAG, "Sending request " + requestsSent + ": " + describePaging());
         OkgoActUtils.postNormal(this, url, params, "WrongTopic", true);
+    }
+
+    /**
+     * Requests without a reply so far. One that is lost for good stays counted.
+     */
+    private int unansweredRequests() {
+        return requestsSent - repliesReceived;
+    }
+
+    /**
+     * The paging state as it is appended to the log messages.
+     */
+    private String describePaging() {
+        return "page=" + currentPage
+                + ", totalPage=" + totalPage
+                + ", rows=" + list.size()
+                + ", unanswered=" + unansweredRequests();
+    }
+
+    /**
+     * Logs what a parsed reply contains. Must run before the reply is applied, while totalPage and
+     * list still hold the previous state.
+     */
+    private void logReply(ErrorTopicB reply) {
+        if (reply.getData() == null || reply.getData().getDataList() == null) {
+            Log.w(LOG_TAG, "Reply " + repliesReceived + " has no data or no row list");
+            return;
+        }
+        int newTotalPage = reply.getData().getTotalPage();
+        int newRows = reply.getData().getDataList().size();
+        Log.d(LOG_TAG, "Reply " + repliesReceived + " brings " + newRows
+                + " row(s), list grows to " + (list.size() + newRows));
+        if (totalPage != 0 && newTotalPage != totalPage) {
+            Log.i(LOG_TAG, "Page count changes from " + totalPage + " to " + newTotalPage);
+        }
+        if (newRows == 0 && currentPage <= newTotalPage) {
+            Log.w(LOG_TAG, "Empty reply although current page " + currentPage
+                    + " is within the reported page count " + newTotalPage);
+        }
+        if (newRows > 0 && newTotalPage == 0) {
+            Log.w(LOG_TAG, "Reply has rows but a page count of 0, load more will send nothing");
+        }
     }
 
     private void initAdapter() {
@@ -119,6 +177,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Logged before the reset, while the old page and row count are still known.
+                Log.d(LOG_TAG, "Refresh, state before reset: " + describePaging());
+                if (unansweredRequests() > 0) {
+                    Log.w(LOG_TAG, "Refresh with " + unansweredRequests()
+                            + " request(s) unanswered, late rows may join the cleared list");
+                }
                 // The list is cleared and redrawn empty right away, and page 1 is appended when
                 // its reply arrives; the refresh indicator stops without waiting for it.
                 currentPage = 1;
@@ -135,8 +199,22 @@
                 // a refresh resets it.
                 currentPage++;
                 if (currentPage <= totalPage) {
+                    if (unansweredRequests() > 0) {
+                        // The page moves on even if the one before it was never answered.
+                        Log.w(LOG_TAG, "Load more moves on to page " + currentPage + " with "
+                                + unansweredRequests()
+                                + " request(s) unanswered, their rows may be missing");
+                    }
                     initData();
                 } else {
+                    if (totalPage == 0) {
+                        // The toast below does not mean that a last page was reached here.
+                        Log.w(LOG_TAG, "Load more without a page count, no request sent: "
+                                + describePaging());
+                    } else {
+                        Log.d(LOG_TAG, "Load more past the last page, no request sent: "
+                                + describePaging());
+                    }
                     showToast("暂无更多数据");
                 }
                 // Ends the load-more indicator at once, whether or not a request was sent.
@@ -156,7 +234,7 @@
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        Log.w(LOG_TAG, "loadControlExceptionDismiss for tag " + tag + ": " + describePaging());
     }
 
     @Override
@@ -169,7 +247,11 @@
         Gson gson = new Gson();
         switch (tag) {
             case "WrongTopic"://获取错题记录
+                // Logged before parsing, so a reply that cannot be parsed leaves a trace too.
+                repliesReceived++;
+                Log.d(LOG_TAG, "Reply " + repliesReceived + " received: " + describePaging());
                 ErrorTopicB errorTopicB = gson.fromJson(object.toString(), ErrorTopicB.class);
+                logReply(errorTopicB);
                 // Overwritten on every reply, so the load-more bound follows the server's latest
                 // count.
                 totalPage = errorTopicB.getData().getTotalPage();
